The filter screen is tested only on the happy path: open the category filter from the filter list, pick a category, return. Nothing covers the user backing out of the category filter without choosing. In that case the filter list row and the stored session selection should stay exactly as they were. A regression there would silently overwrite or blank the user's filter. Add coverage for the cancelled path. Also make opening the filter screen and reading what a row shows easy to reuse, so further filter cases stay short.

The existing test does a lot inline. It builds an Intent for FilterActivity with the "PROJECT_ID" and "FLOORPLAN" extras and starts it through Robolectric. It digs the FilterFragment out by R.id.filterFragment and casts its view to a ListView. It clicks the row under the "Priority" header and checks that CategoryFilterActivity was started for a result. Then it drives that activity, picks the row at position 3 ("Medium"), feeds the result back with receiveResult and RESULT_OK, and finally inflates the row view to read the text in R.id.list_item_plan_list_text1. Every step except the row lookup, which uses positionOf, is written out in the one test method.

That method covers only the path where the user commits a choice. The other common path is the user opening the category filter and leaving without picking anything, which gives a RESULT_CANCELED result. No test checks what FilterActivity does with that. The risk is concrete. If the result handler stopped checking the result code, it would read an empty result Intent and could write a blank or default category into the row or into SessionPreferences. Nothing would fail.

I want a second test that opens the same category filter from the same row and returns RESULT_CANCELED. It should assert that nothing the user can see or that is persisted has moved. Before the click, the test records what the row shows and what session.getSelectedCategory() returns. After the cancelled result, it asserts both are equal to those recorded values. Comparing against recorded values, not against a literal such as "All", keeps the test independent of whatever the fresh project shows by default. I cannot pin that default from the seed data with confidence, and the point of the test is "unchanged", not any particular label.

For the cancelled result I pass a new empty Intent rather than null as the data. A real activity that calls finish() without setResult hands back no data. But the purpose here is the result-code handling, not null tolerance in onActivityResult. An empty Intent tests exactly that: if the handler ignores the code and reads the extras, it finds nothing and should still leave the row alone. I also keep the assertion that the started activity is CategoryFilterActivity. That way the test cannot pass just because the click opened something else or nothing at all.

Writing this second test inline would repeat the activity setup, the fragment lookup and the row-text extraction verbatim. So I pull three helpers out of the existing method. openFilters(Context) builds the Intent with the two extras and returns the set-up FilterActivity. It declares throws Exception because it calls SnagTestData.plan, which the original test already called inside a throws Exception method. filterListOf(FilterActivity) finds the FilterFragment and returns its ListView. shownAt(ListView, int) inflates the row and returns the text of R.id.list_item_plan_list_text1. These helpers sit next to positionOf, which is already a private static helper in the same style.

The existing test switches to the helpers without losing any check. It still asserts the started component, the PROJECT_ID extra, the "Medium" option, the session value, the RESULT_OK code, and finally that the row shows "Medium". Only the final TextView lookup becomes assertEquals("Medium", shownAt(filterList, row)), which is the same comparison. The receiveResult call for the OK path stays exactly as it is.

An example with the current seed: the row after "Priority" is at positionOf(filterList, "Priority") + 1. Today, after picking position 3 in the category list and returning RESULT_OK, that row shows "Medium" and the session holds "Medium". In the new cancelled test the row shows whatever it showed on opening, call it X, and the session holds its prior value, call it S. After receiveResult with RESULT_CANCELED, the row must still show X and the session must still hold S. If a regression made the handler copy an empty extra, the row would show something other than X, and the first new assertion would fail.

One edge is that the row text is read by calling getView on the adapter directly. That only reflects the new state if the adapter's data has been refreshed by the time receiveResult returns. The existing test already relies on that for the OK path, so the cancelled test uses the same mechanism and the two stay comparable. Another edge is that the new test never builds CategoryFilterActivity at all. That is deliberate. A cancelled result does not depend on anything that activity does, and building it would drag in setup that could itself change session state and muddy the "unchanged" check.

I considered a test for the "All Priority" row at position 1 of the category list. It would cover clearing a filter. But I do not know from these lines what that choice stores in SessionPreferences or what label the filter row then shows, and guessing a value would make the test brittle. The cancelled path needs no such knowledge. It is the more solid case to add now, and the helpers make an "All" case cheap to write later once its expected value is settled.

No imports change. Activity, Intent, ListView, TextView, ShadowActivity and shadowOf are all already imported, and RESULT_CANCELED is on Activity just like RESULT_OK. The JUnit runner and the StubServer lifecycle in startServer and stopServer serve the new test unchanged. Each test starts its own server on port 0 and logs in and downloads through SnagTestData, as the existing one does.

@@ -52,6 +52,23 @@
         throw new AssertionError(text + " not listed");
     }
 
+    private static FilterActivity openFilters(Context context) throws Exception {
+        Intent intent = new Intent(context, FilterActivity.class);
+        intent.putExtra("PROJECT_ID", SnagTestData.PROJECT_ID);
+        intent.putExtra("FLOORPLAN", SnagTestData.plan(context));
+        return Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
+    }
+
+    private static ListView filterListOf(FilterActivity filters) {
+        FilterFragment filterFragment = (FilterFragment) filters.getSupportFragmentManager().findFragmentById(R.id.filterFragment);
+        return (ListView) filterFragment.getView();
+    }
+
+    private static String shownAt(ListView list, int row) {
+        TextView shown = list.getAdapter().getView(row, null, list).findViewById(R.id.list_item_plan_list_text1);
+        return shown.getText().toString();
+    }
+
     /**
      * The category filter, opened from the filter list, keeps the category chosen, and the
      * filter list shows it.
@@ -62,12 +79,8 @@
         SessionPreferences session = SnagTestData.logIn(context, server);
         SnagTestData.download(context, server);
 
-        Intent intent = new Intent(context, FilterActivity.class);
-        intent.putExtra("PROJECT_ID", SnagTestData.PROJECT_ID);
-        intent.putExtra("FLOORPLAN", SnagTestData.plan(context));
-        FilterActivity filters = Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
-        FilterFragment filterFragment = (FilterFragment) filters.getSupportFragmentManager().findFragmentById(R.id.filterFragment);
-        ListView filterList = (ListView) filterFragment.getView();
+        FilterActivity filters = openFilters(context);
+        ListView filterList = filterListOf(filters);
         // The project names its first category "Priority"; the row under that header opens it.
         int row = positionOf(filterList, "Priority") + 1;
         filterList.performItemClick(null, row, 0);
@@ -88,7 +101,31 @@
         assertEquals(Activity.RESULT_OK, shadowOf(categories).getResultCode());
 
         shadowOf(filters).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(categories).getResultIntent());
-        TextView shown = filterList.getAdapter().getView(row, null, filterList).findViewById(R.id.list_item_plan_list_text1);
-        assertEquals("Medium", shown.getText().toString());
+        assertEquals("Medium", shownAt(filterList, row));
+    }
+
+    /**
+     * Leaving the category filter without choosing leaves the filter list row and the
+     * session's selected category as they were.
+     */
+    @Test
+    public void cancelledCategoryFilterKeepsRowAndSelection() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SessionPreferences session = SnagTestData.logIn(context, server);
+        SnagTestData.download(context, server);
+
+        FilterActivity filters = openFilters(context);
+        ListView filterList = filterListOf(filters);
+        int row = positionOf(filterList, "Priority") + 1;
+        String shownBefore = shownAt(filterList, row);
+        String selectedBefore = session.getSelectedCategory();
+        filterList.performItemClick(null, row, 0);
+
+        ShadowActivity.IntentForResult started = shadowOf(filters).getNextStartedActivityForResult();
+        assertEquals(CategoryFilterActivity.class.getName(), started.intent.getComponent().getClassName());
+
+        shadowOf(filters).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(shownBefore, shownAt(filterList, row));
+        assertEquals(selectedBefore, session.getSelectedCategory());
     }
 }
